Code that requests the follower list page by page cannot find out how a request ended. After each reply the list is filled and the loader closes, but an empty page, a refusal by the server, a blocked account and an unreadable reply all look the same to the caller. It therefore cannot tell when to stop paging or whether a page is worth requesting again. Let a caller optionally be told, once per handled reply, how the page ended and how many followers it added. Existing callers must keep working unchanged.

FollowerCircleListener receives one reply of a paged request and puts its effects into the fragment. It appends a model per entry to library.followerarr, updates the screen and closes the loader. What it never does is tell the code that started the request what happened. onResponse returns nothing, and the constructor takes only library and pageNo, so there is no channel for an answer.

For a paged list this is a real gap. The caller has to decide whether to ask for the next page, and the best evidence is how many entries the last page brought. Today the caller would have to remember the size of followerarr before the request and compare it at some later moment. Nothing tells it when that moment has come, because closeLoader runs at the end of every handled path alike.

The size comparison is also ambiguous. An unchanged size can mean an empty followers_list, a success value other than "1", a reply with blocked "Y", or JSON that does not parse. The first of these means that paging is done, the second that the server refused, the third that the session is over, and the last that another attempt may help. The listener distinguishes all four cases internally and then drops the distinction.

I add a third constructor parameter, onPageResult, which is a nullable function with null as its default. It receives the pageNo that the listener was created with and a PageResult. I pass pageNo along so that one function can serve all pages without a new closure for each request. Kotlin callers with two arguments compile as before, and @JvmOverloads keeps the two-argument constructor for any Java caller.

PageResult is a sealed class with four cases: Loaded, Rejected, Blocked and Failed. A plain count or a boolean would be shorter, but it would merge the very cases that the caller needs to separate. An enum would separate them, yet it could not carry the counts, and the counts only make sense for Loaded and Failed. With a sealed class each case holds exactly what is known in that case. I nest it in the listener because it has no meaning elsewhere, and nesting avoids a name clash in the fragments package.

Loaded carries added and total. added is the number of entries this page contributed, and total is the size of followerarr afterwards. isEmpty is true when added is 0, which is the natural signal to stop paging. I do not try to compute whether a page is the last one from a page size, because the listener knows no page size and a guess there would be wrong for some requests.

The counter is a local variable declared before the outer try, and it is incremented right after each add. Using followerArray.length() would give the same figure for a complete page, but it would be wrong for a page that breaks off. The existing comment above the loop states that a missing key throws mid-loop and that the entries added before it stay in followerarr. So Failed needs a count of its own, and the variable must still be in scope in the outer catch.

That count matters for a repeated request. Page 1 creates a new ArrayList, so repeating it starts afresh. A later page only appends, so repeating it after a partial failure duplicates the entries that are already there. I considered removing the partial entries on failure, but that would change what the list contains for every existing caller. Reporting the number leaves the list as it is today and lets the caller decide.

Take page "3" with success "1", blocked "N" and an empty followers_list, while followerarr holds 40 models. Under the present lines the loop adds nothing, the size stays 40, the loader closes and the caller learns nothing. Under the new lines the list and the loader behave the same, and the callback receives "3" with a Loaded whose added is 0, whose total is 40 and whose isEmpty is true.

Now take page "2" with 20 entries of which the sixth lacks the key person. Today five models are appended, the JSONException is printed in the outer catch and the loader closes, so the caller sees a list that grew by five and may take the page for a short one. With the new lines the callback receives a Failed with added equal to 5 and the exception as error. The five models remain in the list, as they do now.

The result variable starts as Rejected, because that is the only outcome for which no later line has anything to record. Both blocked branches set Blocked after the preferences are cleared, the success path sets Loaded after the loop, and the outer catch sets Failed. The else branch for other success values therefore needs no assignment. It also runs for a "0" reply that was already marked Blocked, so an assignment there would overwrite the right value.

For total I read library.followerarr?.size ?: 0 instead of using the !! operator. If a later page arrives with no entries while followerarr is still null, the loop never touches the list, and the check that follows already allows for null. A !! in my line would turn that harmless reply into an exception, which existing callers would notice.

I call the function once, as the last statement of onResponse, after the final closeLoader. A caller that requests the next page from inside the callback will probably show the loader again, and an earlier call would let this listener close it straight away. In the Blocked case the host activity has already been told to finish, so the documentation warns against touching views there. Exceptions other than JSONException still leave onResponse as they do now, and then no result is delivered. Network errors do not arrive here either, since Volley passes them to the error listener of the request.

Tests should pin one reply per outcome: a full page, an empty later page, a success value such as "2", blocked "Y" under both "0" and "1", malformed text, and a page that breaks off in the middle. Each should check that the callback runs exactly once, with the right case and counts, and only after the loader is closed. One more test should construct the listener with two arguments and confirm that a normal page still fills followerarr.

@@ -5,7 +5,9 @@
  * parsing, the code toggles the no_txt empty-state view and, on page 1, either rebinds the open
  * follower grid or opens the selection dialog; on later pages it refreshes the existing grid
  * adapter. A reply with blocked "Y" instead sends the user to LoginActivity and clears stored
- * preferences.
+ * preferences. A caller that pages through the list can pass a callback, which is told how each
+ * request ended and how many followers it added, so that it knows whether to go on, stop or
+ * ask for the same page again.
  */
 package com.torvavo.justori.fragments
 
@@ -25,12 +27,57 @@
  * Keeps the fragment whose fields it fills and the page number of the matching request. When
  * success is "1", pageNo must be non-null and numeric, or the !! and toInt calls throw out of
  * onResponse.
+ *
+ * onPageResult is optional. It gets the pageNo given here together with a PageResult, once per
+ * reply and as the last step of onResponse, after the list, the views and the loader have been
+ * dealt with. It is not called when onResponse itself throws. Network errors go to the error
+ * listener of the request and are not reported here.
  */
-class FollowerCircleListener(
+class FollowerCircleListener @JvmOverloads constructor(
     private val library: FragmentLibrary,
-    private val pageNo: String?
+    private val pageNo: String?,
+    private val onPageResult: ((pageNo: String?, result: PageResult) -> Unit)? = null
 ) : Response.Listener<String?> {
+
+    /**
+     * How one page request ended.
+     */
+    sealed class PageResult {
+        /**
+         * Every entry of followers_list was read. added counts the entries of this page, total
+         * is the size of library.followerarr after they were appended.
+         */
+        class Loaded(val added: Int, val total: Int) : PageResult() {
+            /** True when the page held no followers, so asking for later pages is pointless. */
+            val isEmpty: Boolean
+                get() = added == 0
+        }
+
+        /**
+         * The server answered with a success value other than "1" and did not mark the user as
+         * blocked. The list is unchanged.
+         */
+        object Rejected : PageResult()
+
+        /**
+         * The user is blocked. The login screen has been started and the host activity is
+         * finishing, so the callback should not touch its views any more.
+         */
+        object Blocked : PageResult()
+
+        /**
+         * The reply was not valid JSON or lacked a key that is read, which includes a "0" reply
+         * without "blocked". added counts the entries that were appended before the error; they
+         * stay in library.followerarr, so repeating a page above 1 adds them a second time.
+         */
+        class Failed(val added: Int, val error: JSONException) : PageResult()
+    }
+
     override fun onResponse(response: String?) {
+        // Declared outside the try so that the catch below can still report a partly read page.
+        var added = 0
+        // Stays Rejected unless one of the paths below records another outcome.
+        var result: PageResult = PageResult.Rejected
         try {
             // Hides the progress view as soon as any reply arrives, before parsing, so it
             // disappears even when the JSON turns out to be malformed.
@@ -54,6 +101,7 @@
                     library.startActivity(Intent(library.requireActivity(), LoginActivity::class.java))
                     library.requireActivity().finish()
                     AppPreferences.getInstance()!!.clearAppPrefernces()
+                    result = PageResult.Blocked
                 }
             }
             if (success == "1") {
@@ -63,6 +111,7 @@
                     library.startActivity(Intent(library.requireActivity(), LoginActivity::class.java))
                     library.requireActivity().finish()
                     AppPreferences.getInstance().clearAppPrefernces()
+                    result = PageResult.Blocked
                 } else {
                     // Page 1 starts a fresh list; any other page keeps adding to the existing one.
                     // For example, page 1 and page 2 with 20 entries each leave 40 models.
@@ -70,7 +119,8 @@
                         library.followerarr = ArrayList<Getfollowermodel>()
                     }
                     // Every element must carry all ten keys read below. A missing key throws
-                    // mid-loop, and the entries added before it stay in followerarr.
+                    // mid-loop, and the entries added before it stay in followerarr. The page is
+                    // then reported as Failed with the number of those entries.
                     val followerArray = jobj.getJSONArray("followers_list")
                     for (i in 0 until followerArray.length()) {
                         val getFollowermodel = Getfollowermodel()
@@ -99,7 +149,11 @@
                         // followerarr is non-null here only because page 1 created it; a later
                         // page relies on that earlier call.
                         library.followerarr!!.add(getFollowermodel)
-                    }
+                        added++
+                    }
+                    // followerarr can still be null when a later page without entries arrives
+                    // first, so its size is read without !!.
+                    result = PageResult.Loaded(added, library.followerarr?.size ?: 0)
                     try {
                         // The empty-state text is hidden when at least one follower is held and
                         // shown otherwise. For example, page 1 with an empty followers_list shows
@@ -144,15 +198,20 @@
                 }
             } else {
                 // Reached for "0" and any other non-"1" success value. It only closes the loader;
-                // no list or view is changed.
+                // no list or view is changed. The result is left alone, because a "0" reply may
+                // already have been marked as Blocked above.
                 library.closeLoader()
             }
         } catch (e: JSONException) {
             e.printStackTrace()
             library.closeLoader()
+            result = PageResult.Failed(added, e)
         }
         // Runs after every path that does not throw outside the JSONException handlers, so the
         // loader is closed even when it was already closed above.
         library.closeLoader()
+        // Comes last, so that a callback which requests the next page and shows the loader again
+        // does not have it closed by this reply.
+        onPageResult?.invoke(pageNo, result)
     }
 }
